When a held screen orientation is let go, the activity always goes back to the unspecified orientation, and always after a fixed 300 ms. A screen that lives in an app locked to portrait therefore loses that lock once the hold ends, and a caller whose transition is shorter or longer cannot match the pause to it. Let the caller say which orientation the activity returns to and how long to wait first, in milliseconds, with zero meaning no wait. Callers that say nothing must keep today's behaviour exactly.

Variant 1 is the one that lets go of a held orientation, and two decisions in it are baked in. The pause is built from the literal `300L`, and the release itself is `activity.setRequestedOrientation(-1)`. In Android's terms -1 is the unspecified orientation, so the system is free to rotate the activity as it likes. That is a fair default, but it is not a restoration: it gives the same answer whatever the activity was asking for before the hold began.

The need shows up most clearly for an activity that is normally portrait. Take a caller that holds landscape for a while and has the activity found, `forced` false and the orientation flag true. Under the present lines the flag goes to false and the activity is asked for -1, so from then on it follows the sensor, although the app wanted portrait. With the new lines the same caller can pass 1, the platform's portrait value, and the activity is asked for 1 instead. Without that choice the caller would have to make a second request of its own after the release, and would have to guess when the release has happened.

The pause has the same shape of problem. It exists to keep the release from landing in the middle of whatever the screen is doing, and only the caller knows how long that takes. For a caller that wants 500, the present lines still wait 300 and the rotation comes 200 ms early; with the new lines `releaseDelayMillis` is 500 and `wait` is 500 ms. For a caller that names neither value, `wait` is still 300 ms and the request is still -1.

I considered having the variant read the activity's requested orientation and put it back by itself. It cannot do that reliably from here. By the time this code finds the activity, the hold is probably already in force, so the value it would read is most likely the held one and not the earlier one. Whoever starts the hold is in a better position to know what to return to, so an explicit value from the caller is both simpler and more honest.

For the way in, I add a second constructor for variant 1 and leave the existing one with its five parameters. Each variant already has its own constructor, so another explicit one fits the class, and it delegates to the five-argument form and then sets the two extra values. Defaulted parameters on the existing constructor would read well at Kotlin call sites, but they would change its compiled signature, and I prefer not to disturb that. Overload resolution stays clear, because the new form has an `Int` and a `Long` between the second state and the completion.

The two values live in fields with initialisers, -1 and `300L`, so the existing constructors need no new assignments. That means `var` and not `val`, since a property with an initialiser can only be given another value if it is mutable. They are private, and only the new constructor assigns them. The other variants carry the fields too but never read them, which the comments say outright, since this class already has fields whose meaning depends on the variant.

The easy mistake here is in `create`. It builds a fresh object from the captured values, and as the header describes it, that rebuilt object is the one `invoke` starts. If the variant 1 branch kept calling the five-argument constructor, a caller's 1 and 500 would be stored on the first object and silently replaced by -1 and 300 on the one that runs. So that branch has to pass both values along, and I leave a short comment there because nothing would fail to compile without it.

Zero and negative pauses need no special handling. `delay` returns immediately for a duration that is not positive, so the release can go ahead without suspending. I do not reject negative values, since treating them as no pause is what the library already does. The early return when the loading flag is already false still comes before the pause is computed, so neither option has any effect in that case.

I also leave the orientation value unchecked. The set of accepted constants belongs to the platform, and a range test here would only need upkeep. The condition around the request is the same as before: no activity, `forced` true or a cleared flag still means that no orientation is requested, whatever value was passed, and the loading flag is cleared afterwards all the same. The header comment mentions 300 ms as a fact, so it has to be reworded to call it the default.

A test should pin down the defaults first: the five-argument form asks for -1, and not before 300 ms of virtual time. Then it should start the longer form through `create` or `invoke` with 1 and 500, and check that nothing is requested at 300 ms and that 1 is requested after 500 ms, which guards the copying step. A case with a pause of 0 should see the request without advancing the clock, and one with `forced` true should see no request but a cleared loading flag.

@@ -2,10 +2,11 @@
  * Four small UI coroutines share this class. The constructor that is used fixes variant, and the
  * untyped fields target, loading and orientationState hold different objects in each variant.
  * Variants 0 and 3 clear a loading flag and a stored value when their condition holds. Variant 1
- * waits 300 ms and then releases a held orientation on the activity found from a Context. Variant
- * 2 scrolls a LazyListState with a ScrollToItemBlock when either list has items. create rebuilds
- * the same variant from the same captured values, casting the fields back, and invoke starts it
- * with a Unit result.
+ * waits for a pause and then releases a held orientation on the activity found from a Context. The
+ * pause is 300 ms and the activity returns to the unspecified orientation, unless the caller gives
+ * other values. Variant 2 scrolls a LazyListState with a ScrollToItemBlock when either list has
+ * items. create rebuilds the same variant from the same captured values, casting the fields back,
+ * and invoke starts it with a Unit result.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -35,6 +36,17 @@
     private val target: Any?
     private val loading: Any?
     private val orientationState: Any?
+    /**
+     * The orientation that variant 1 requests when it releases the activity, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. The default, -1, is the unspecified orientation,
+     * which leaves the choice to the system. The other variants never read it.
+     */
+    private var releaseOrientation: Int = -1
+    /**
+     * How long variant 1 waits before the release, in milliseconds. Zero or less means no pause.
+     * The other variants never read it.
+     */
+    private var releaseDelayMillis: Long = 300L
 
     constructor(started: Boolean, forced: Boolean, locked: LockState, loading: MutableState<*>, orientationState: MutableState<*>, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.variant = 0
@@ -53,6 +65,20 @@
         this.orientationState = orientationState
     }
 
+    /**
+     * Variant 1 with a chosen release. Use it when the activity had an orientation of its own before
+     * the hold, or when the pause has to match a transition of the calling screen.
+     *
+     * @param releaseOrientation the orientation to request once the hold ends, as one of the
+     * ActivityInfo.SCREEN_ORIENTATION values. It is passed to the activity unchecked.
+     * @param releaseDelayMillis the pause before the release, in milliseconds. Zero or less releases
+     * without a pause.
+     */
+    constructor(context: Context, forced: Boolean, loading: MutableState<*>, orientationState: MutableState<*>, releaseOrientation: Int, releaseDelayMillis: Long, completion: kotlin.coroutines.Continuation<Any?>?) : this(context, forced, loading, orientationState, completion) {
+        this.releaseOrientation = releaseOrientation
+        this.releaseDelayMillis = releaseDelayMillis
+    }
+
     constructor(forced: Boolean, list: List<*>, list1: List<*>, listState: ItemListState, completion: kotlin.coroutines.Continuation<Any?>?) : super(2, completion) {
         this.variant = 2
         this.forced = forced
@@ -73,7 +99,9 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<kotlin.Unit> {
         return when (variant) {
             0.toByte() -> ScreenOrientationController(started, forced, target as LockState, loading as MutableState<*>, orientationState as MutableState<*>, completion as kotlin.coroutines.Continuation<Any?>)
-            1.toByte() -> ScreenOrientationController(target as Context, forced, loading as MutableState<*>, orientationState as MutableState<*>, completion as kotlin.coroutines.Continuation<Any?>)
+            // The release values have to be passed on here, or the new instance would fall back to
+            // the defaults.
+            1.toByte() -> ScreenOrientationController(target as Context, forced, loading as MutableState<*>, orientationState as MutableState<*>, releaseOrientation, releaseDelayMillis, completion as kotlin.coroutines.Continuation<Any?>)
             2.toByte() -> ScreenOrientationController(forced, target as List<*>, loading as List<*>, orientationState as ItemListState, completion as kotlin.coroutines.Continuation<Any?>)
             else -> ScreenOrientationController(started, forced, loading as MutableState<*>, orientationState as MutableState<*>, target as MutableState<*>, completion as kotlin.coroutines.Continuation<Any?>)
         }
@@ -123,8 +151,9 @@
                     if (!loadingState.value) {
                         return kotlin.Unit
                     }
-                    // Short pause before the orientation lock is released
-                    val wait = 300L.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
+                    // Pause before the orientation lock is released. With zero or less, delay
+                    // returns at once and the release runs in this same call.
+                    val wait = releaseDelayMillis.toDuration(kotlin.time.DurationUnit.MILLISECONDS)
                     started = true
                     // The delay runs on this continuation. If it suspends, the next invokeSuspend
                     // enters the started branch and continues after the pause.
@@ -138,7 +167,8 @@
                 // reaches this point.
                 if (activity != null && !forced && orientation.value) {
                     orientation.value = false
-                    activity.setRequestedOrientation(-1)
+                    // Unspecified unless the caller named an orientation to go back to
+                    activity.setRequestedOrientation(releaseOrientation)
                 }
                 loadingState.value = false
                 return kotlin.Unit
